The manager's period and product type lookup is documented as finding the most suitable taxonomy configuration, but it only returns exact matches on both codes. When a period has no configuration for a given product type, callers get an empty list and have to work out a fallback themselves. A blank product type simply yields null. A single, deterministic "best configuration" lookup is needed: an exact period and product type match if there is one, otherwise the period's general configuration that is bound to no product type. The existing lookups must keep behaving exactly as they do today.

Today `findByTaxonomyConf(menuPeriod, productType)` returns null if either code is blank. Otherwise it builds one criteria with `menuPeriod.code` and `productType.code` both equal to the arguments and returns whatever `findList` gives back. Its Javadoc says it retrieves the most suitable taxonomy system ("最合适的目录体系"), but nothing in it ranks or falls back. It is a plain exact filter. A period with configurations for some product types but not for the requested one gives an empty list, and the caller is left with nothing.

The other single-result lookup, `getByTaxonomyConf(menuPeriod)`, filters on the period alone and hands the criteria to `findUniqueResultWithOutException`. If a period holds several configurations, one per product type, that "default" is not well defined. It is probably either null or an arbitrary row, depending on how the base class treats more than one hit. So neither existing method answers the question the Javadoc poses.

The service layer delegates straight to both methods. The template service only uses `findById`. Changing the meaning of `findByTaxonomyConf` or `getByTaxonomyConf` would alter what those delegating callers receive. I therefore leave both untouched and add a separate public method, `findSuitable(menuPeriod, productType)`, that returns one `TaxonomyConf`. I also correct the `findByTaxonomyConf` Javadoc so it no longer claims to pick the most suitable configuration. Instead it says it is an exact match with no fallback and points to the new method.

The resolution order is simple. A blank period returns null without touching the database, like the other code lookups. If the product type is not blank, I first query for configurations matching both codes. If that yields a row, it wins. Otherwise, and also when the product type is blank, I query the configurations of the period whose `productType.code` is null, the general configuration, and return the first. If that is empty too, the result is null. I chose the null product type as the fallback rather than "any configuration of the period", because returning another product type's configuration would be wrong rather than merely general.

Both queries can return more than one row. The current lookups impose no order, and the file's own comment on `findPage` notes that no ordering is set there. So I add `Order.asc("name")` to both helper queries and take the first element. That makes the choice stable between calls instead of depending on database row order. This needs the `Order` import from the Hibernate criterion package the file already uses. I keep the two queries in private helpers, `findExactOrdered` and `findGeneralOrdered`, plus a small `firstOf` that casts the head of the list or returns null for a null or empty list. That way the public method reads as the resolution rule.

For the null check I use `Restrictions.isNull("productType.code")` rather than `isNull("productType")`. The file already addresses the association as `productType.code` in equality restrictions, so that path evidently resolves without an alias, probably because `code` is the identifier of the product type. The null check on the same path then reads the same column. Whether the model really allows a configuration without a product type still has to be checked against the mapping. If it does not, the fallback simply finds nothing and `findSuitable` returns null, which is no worse than today's empty list.

An example: suppose period "2013" has a configuration named "A" bound to product type "P02" and a general configuration "G" with no product type. Today `findByTaxonomyConf("2013", "P01")` returns an empty list. `findSuitable("2013", "P01")` finds no exact match and returns G. `findSuitable("2013", "P02")` returns A, because the exact match wins. `findByTaxonomyConf("2013", "")` returns null today and still does, whereas `findSuitable("2013", "")` goes straight to the fallback and returns G.

I considered treating the product code "true" the way `findPage` does, as "all". That convention belongs to the search form and means "don't filter", which has no sensible single-result meaning. So `findSuitable` treats it as an ordinary code. It will usually match nothing exactly and fall back to the general configuration. I also considered reusing `getByTaxonomyConf` for the fallback. But it does not exclude product-bound rows, and its unique-result semantics are exactly what make it ambiguous.

The header comment of the file currently says there are two code lookups that return null on blank arguments. That becomes incomplete, so I rewrite it. It now lists the new resolution and states precisely that a blank period yields null everywhere, while a blank product type is null for `findByTaxonomyConf` but means "general configuration" for `findSuitable`.

Tests should pin down the ordering of the rule. An exact match beats the general configuration. A missing exact match falls back. A blank product type skips the exact query. A blank period returns null. No exact and no general configuration also returns null. Two exact matches named "B" and "A" should return "A", to fix the name ordering. The tests should also confirm that `findByTaxonomyConf` and `getByTaxonomyConf` return the same results as before for the same data.

Nothing else in the class changes. `findPage`, `findById` and the two existing lookups keep their code, results and null handling, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
- * Queries TaxonomyConf records through BaseManager criteria: a filtered page search, a lookup by
- * period and product type, a single lookup by period, and a lookup by id. The two code lookups
- * return null on blank arguments without reaching the database.
+ * Queries TaxonomyConf records through BaseManager criteria: a filtered page search, an exact
+ * lookup by period and product type, a single lookup by period, a lookup by id, and a resolution
+ * of the most suitable configuration for a period and product type. All code lookups return null
+ * on a blank period without reaching the database. findByTaxonomyConf also returns null on a
+ * blank product type, while findSuitable treats a blank product type as a request for the
+ * period's general configuration, the one bound to no product type.
  */
 package net.obsavex.common.manager;
 
@@ -15,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -60,7 +64,8 @@
 	
 	
 	/**
-	 * 通过ProductType和TaxonomyPeriod来检索最合适的目录体系
+	 * 通过ProductType和TaxonomyPeriod精确检索目录体系，两者都必须匹配，不做回退；
+	 * 需要得到最合适的单个目录体系时请使用 findSuitable
 	 * @param menuPeriod
 	 * @param productType
 	 * @return List
@@ -75,6 +80,26 @@
 		dc.add(Restrictions.and(Restrictions.eq("menuPeriod.code", menuPeriod), Restrictions.eq("productType.code", productType)));
 		List TCList=super.findList(dc);
 		return TCList;
+	}
+	
+	/**
+	 * 通过目录体系期次和产品类型检索最合适的单个目录体系：
+	 * 先找期次和产品类型都匹配的配置，找不到时回退到该期次下未指定产品类型的通用配置
+	 * @param menuPeriod
+	 * @param productType 为空时直接取该期次的通用配置
+	 * @return TaxonomyConf，期次为空或没有合适的配置时返回null
+	 */
+	public TaxonomyConf findSuitable(String menuPeriod,String productType){
+		if(StringUtils.isBlank(menuPeriod))
+			return null;
+		// An exact match on both codes always wins over the general configuration of the period.
+		if(StringUtils.isNotBlank(productType)){
+			TaxonomyConf exact=firstOf(findExactOrdered(menuPeriod, productType));
+			if(exact != null)
+				return exact;
+		}
+		// Fall back to the configuration of the period that is bound to no product type.
+		return firstOf(findGeneralOrdered(menuPeriod));
 	}
 	
 	/**
@@ -103,6 +128,37 @@
     	// check.
     	return (TaxonomyConf) super.findById(id);
     }
+	
+	/*
+	 * 期次和产品类型都匹配的配置，按名称排序，保证多条时取到的结果稳定
+	 */
+	private List findExactOrdered(String menuPeriod,String productType){
+		DetachedCriteria dc=super.getDetachedCriteria();
+		dc.add(Restrictions.eq("menuPeriod.code", menuPeriod));
+		dc.add(Restrictions.eq("productType.code", productType));
+		dc.addOrder(Order.asc("name"));
+		return super.findList(dc);
+	}
+	
+	/*
+	 * 该期次下未指定产品类型的通用配置，按名称排序
+	 */
+	private List findGeneralOrdered(String menuPeriod){
+		DetachedCriteria dc=super.getDetachedCriteria();
+		dc.add(Restrictions.eq("menuPeriod.code", menuPeriod));
+		dc.add(Restrictions.isNull("productType.code"));
+		dc.addOrder(Order.asc("name"));
+		return super.findList(dc);
+	}
+	
+	/*
+	 * 取列表中的第一条，列表为null或为空时返回null
+	 */
+	private TaxonomyConf firstOf(List list){
+		if(list == null || list.isEmpty())
+			return null;
+		return (TaxonomyConf) list.get(0);
+	}
     
     
 }
